The financial card asset book check behaves inconsistently and gives unhelpful errors. Only cards that have a period decide which asset books get looked up, yet every card in the batch is then judged. A card without a period therefore passes when it is submitted alone but fails when it shares a book with a card that has a period. The error also never says which asset book is still in initialization, so a user with cards across several books cannot tell which book to finish. Cards without a period should be judged the same way whatever else is in the batch, and the error should name the offending book.

Right now `validate` returns early when the operation option `ignoreAssetBookStatus` is the string "true". Otherwise it builds `assetBookIds` from the cards whose `period` is not null and returns when that set is empty. It then queries `fa_assetbook` for those ids with status `BillStatus.B`, selecting only "id", and turns the result into a set of ids. After that it loops over every entry in `dataEntities`, with or without a period, and adds the same fixed error to any card whose book id is in that set. The comment above the loop admits this: a card without a period is flagged when another card with a period shares its book.

That is the inconsistency. Whether a card without a period fails depends on what else happens to be in the batch, not on the card. If it is submitted alone, `assetBookIds` is empty and the method returns before any query runs, so the card passes. If it is submitted next to a card with a period on the same uninitialised book, it fails. The filter that collects ids already expresses the intended rule, which is that only cards with a period are subject to this check. The loop should follow the same rule.

The second gap is the message. "操作失败，资产账簿未启用，请先结束初始化。" does not say which book is meant. When a batch spans several books, the user has to work out for themselves which one is still in status B. The query already returns the offending books, so it is cheap to carry an identifying label along and put it in the message.

I am moving the period test into a small `hasPeriod` helper and using it in both the collecting filter and the loop. The two places then cannot drift apart again. In the loop, a card without a period is skipped with `continue` before its book id is read. I rejected the other fix the code suggests, collecting book ids from all cards. That would tighten the check: a lone card without a period would start failing. The existing filter shows the check was never meant to apply there.

For the message, the query selects "id, number, name" instead of only "id". The id set becomes a `Map<Long, String>` from book id to a display label, built with `Collectors.toMap` and a merge function that keeps the first value. The ids come from an `in` query on the primary key, so duplicates should not occur, but the merge function keeps a surprise from throwing. `bookDisplayName` joins number and name with a space. It falls back to whichever one is present, and to the id when both are null or empty. The label is never null, which `toMap` requires and which lets the loop use a null from `get` to mean "book is enabled". I expect `fa_assetbook` to carry `number` and `name` like other base data, but that still has to be checked against the entity before this ships.

The text becomes "操作失败，资产账簿“%s”未启用，请先结束初始化。", filled in with `String.format`. It gets the new resource key "FaFinCardAssetBookValidator_0" instead of reusing "AbstractAssetCardValidator_1". That key probably belongs to a shared validator, and its translations have no placeholder. Translations for the new key still have to be added. Until then, `loadKDString` should fall back to the Chinese text given here. The header comment and the loop comment describe the old behaviour, so both get rewritten. The comment that an empty query result means no card can fail stays true. The early return for the ignore option and the empty-set return are untouched.

Take a batch with card A (period set, book 100), card B (no period, book 100) and card C (period set, book 200), where book 100 is in status B with number "BK01" and name "主账簿" and book 200 is enabled. Today `assetBookIds` is {100, 200}, the query returns 100, and both A and B get the generic error. With the new lines, A gets "操作失败，资产账簿“BK01 主账簿”未启用，请先结束初始化。", B passes as it would alone, and C passes as before. A batch holding only B passes both today and afterwards, because nothing is collected and the method returns early.

One edge case is a book row whose name is empty. It then shows only "BK01", and if both fields are empty it shows the numeric id, so the placeholder is never blank. Another is a card with a period but no book. `getLong` then probably yields 0, which is not in the map, so the card passes, the same as today's set lookup.

A test should cover four things. First, a card without a period sharing a status B book with a card that has one is not flagged. Second, the flagged card's message contains the book's number and name. Third, a batch with two uninitialised books yields one error per card, each naming its own book. Fourth, the option "true" still skips everything, and a batch with no period cards never queries.

@@ -1,15 +1,18 @@
 /*
  * Stops operations on financial cards whose asset book still has status B, unless the operation
  * option ignoreAssetBookStatus equals the string "true". Book ids are taken only from cards that
- * have a period, and they are checked against fa_assetbook in one query. Each card whose book
- * comes back from that query gets the error asking the user to finish initialization first.
+ * have a period, and they are checked against fa_assetbook in one query. Each card with a period
+ * whose book comes back from that query gets an error that names the book and asks the user to
+ * finish initialization first. Cards without a period are never judged here.
  */
 package kd.fi.fa.opplugin.validator;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
@@ -32,7 +35,7 @@
 
         // 收集有期间的卡片所属资产账簿id
         final Set<Long> assetBookIds = Arrays.stream(dataEntities)
-                .filter(v -> v.getDataEntity().getDynamicObject("period") != null)
+                .filter(FaFinCardAssetBookValidator::hasPeriod)
                 .map(v -> v.getDataEntity().getLong(Fa.id("assetbook")))
                 .collect(Collectors.toSet());
 
@@ -40,7 +43,7 @@
         if (assetBookIds.isEmpty())
             return;
 
-        final DynamicObjectCollection notEnableAssetBooks = QueryServiceHelper.query("fa_assetbook", "id",
+        final DynamicObjectCollection notEnableAssetBooks = QueryServiceHelper.query("fa_assetbook", "id, number, name",
                 new QFilter[]{
                         new QFilter("id", "in", assetBookIds),
                         new QFilter("status", "=", BillStatus.B.name())
@@ -50,22 +53,29 @@
         if (notEnableAssetBooks.isEmpty())
             return;
 
-        final Set<Long> notEnableBookIds = notEnableAssetBooks
+        // 账簿id -> 用于提示的账簿编码与名称
+        final Map<Long, String> notEnableBooks = notEnableAssetBooks
                 .stream()
-                .map(v -> v.getLong("id"))
-                .collect(Collectors.toSet());
+                .collect(Collectors.toMap(
+                        v -> v.getLong("id"),
+                        FaFinCardAssetBookValidator::bookDisplayName,
+                        (first, second) -> first));
 
-        // Every card is tested here, including cards without a period. Such a card is flagged when
-        // another card in the batch with a period shares its book.
+        // Only cards with a period contributed book ids above, so only those cards are judged.
+        // A card without a period passes even when it shares a book with a card that is flagged.
         for (ExtendedDataEntity dataEntity : dataEntities) {
+            if (!hasPeriod(dataEntity)) {
+                continue;
+            }
             final long bookId = dataEntity.getDataEntity().getLong(Fa.id("assetbook"));
-            if (notEnableBookIds.contains(bookId)) {
+            final String bookName = notEnableBooks.get(bookId);
+            if (bookName != null) {
                 addErrorMessage(
                         dataEntity,
-                        ResManager.loadKDString("操作失败，资产账簿未启用，请先结束初始化。",
-                                "AbstractAssetCardValidator_1",
+                        String.format(ResManager.loadKDString("操作失败，资产账簿“%s”未启用，请先结束初始化。",
+                                "FaFinCardAssetBookValidator_0",
                                 "fi-fa-opplugin",
-                                new Object[0])
+                                new Object[0]), bookName)
                 );
             }
 
@@ -73,4 +83,20 @@
 
     }
 
+    private static boolean hasPeriod(ExtendedDataEntity dataEntity) {
+        return dataEntity.getDataEntity().getDynamicObject("period") != null;
+    }
+
+    private static String bookDisplayName(DynamicObject book) {
+        final String number = book.getString("number");
+        final String name = book.getString("name");
+        if (name == null || name.isEmpty()) {
+            return number == null || number.isEmpty() ? String.valueOf(book.getLong("id")) : number;
+        }
+        if (number == null || number.isEmpty()) {
+            return name;
+        }
+        return number + " " + name;
+    }
+
 }
